Block items pick up their creative tab at the moment this items class initialises, not when the items are actually built. If the tabs class has not been loaded by then, MONITER and SIMPLE_SCREEN keep a null tab for good, even once the tabs exist. Their placement in the creative menu therefore depends on class-loading order, and the comments have to warn about it.

Block items should read their tab when they are built during registration, the same way the standalone items already do. Block items with no tab should also be declarable without passing a bare null.

Right now `block(RegistryObject<Block>, CreativeModeTab)` takes the tab as a plain value. The field initialisers for MONITER and SIMPLE_SCREEN read `CreateDectetiveModModTabs.TAB_MORE_CREATE_BLOCKS` while this class initialises. The lambda passed to `REGISTRY.register` then captures that value. The block itself is resolved late through `block.get()` inside the supplier, but the tab is not. The header comment and the comment above MONITER both admit this: if `load()` has not run first, the argument is null and stays null.

That gives two different timing rules in one file. The block is read when items register. The tab is read when the class loads. The standalone items avoid the problem because their constructors read the tab, which the comment on COLD_PIZZA_PARLOR spells out as "unlike the block items". The wanted feature is for block items to follow the same rule, so the tab is looked up when the item is built.

I will make the two-argument helper take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the existing item supplier, right next to `block.get()`. The tabbed call sites become `() -> CreateDectetiveModModTabs.TAB_MORE_CREATE_BLOCKS`. That lambda reads the static field each time it runs, so it sees whatever `load()` stored by registration time. Registration happens on the mod bus after the mod constructor has probably already called `load()`. Even if that order ever shifts, the read now happens as late as it can.

I could keep the plain-value helper and add a supplier overload beside it. But then `block(X, null)` would no longer compile, because null fits both parameter types and the call becomes ambiguous. So the four tabless block items need a way to say "no tab" that is not a bare null. I will add a one-argument `block(RegistryObject<Block>)` that delegates with `() -> null`. GLASS_CASE, LAZER_INGRAVER, GLASSPCWIMOBO and INCOMPLEATE_PC switch to it. Delegating keeps the `m_41491_(null)` call exactly as before, so those items are built the same way as today. A fresh `Item.Properties` is still created per item, so the comment about tabs not carrying over stays true.

Two examples. Take MONITER when `load()` has not run before this class initialises. Today the field initialiser passes null into the helper, and the built BlockItem has a null tab even after `load()` sets `TAB_MORE_CREATE_BLOCKS`. With the supplier, the lambda reads the field when the item supplier runs during registration, so the BlockItem gets `TAB_MORE_CREATE_BLOCKS`. When `load()` has already run, both versions give the same tab. Take GLASS_CASE: today it is `m_41491_(null)`, and after the change it is `m_41491_(() -> null .get())`, which is also null. So nothing changes there.

Several comments become false and need mending. The header line saying `load()` "has to run first or those arguments are null" no longer holds. The MONITER comment about keeping a null tab is now wrong. The COLD_PIZZA_PARLOR comment's "unlike the block items" becomes "like". The helper's Javadoc should say that the tab supplier is called inside the item supplier. Using `Supplier` needs a `java.util.function.Supplier` import. `CreativeModeTab` stays imported because the new parameter type uses it.

Nothing outside changes. The helpers are private, and every public field keeps its name and registry id, since ids still come from `block.getId().m_135815_()`. The mod still registers `REGISTRY` on the bus. The tabs class reads `COMPLEAT_BOARD` and `LIMESHEET`, and the test casts `MONITER` to `BlockItem`. All of these get the same objects as before. The test that checks WIRE's tab is about a standalone item and is unaffected. There is one edge to note. The tabs class refers to this class from its icon lambdas, and this class now refers to the tabs class from supplier lambdas. Neither side forces the other to initialise early, so no new cycle appears at class load.

A test should cover the case the old code got wrong. After registration, `((BlockItem) MONITER.get()).properties.tab` or the item's category should be the same object as `CreateDectetiveModModTabs.TAB_MORE_CREATE_BLOCKS`. The same should hold for SIMPLE_SCREEN. GLASS_CASE should still report no tab. A stronger version would load the items class before calling `load()` and check that MONITER still ends up in the tab.

@@ -2,8 +2,10 @@
  * Registers the mod's items: a block item for each block in CreateDectetiveModModBlocks, plus
  * standalone item classes. Block items go through the block helper, which names the item after the
  * block's id and wraps the registered block; the other items construct their own class directly.
- * Tab fields are read while this class initialises, so CreateDectetiveModModTabs.load() has to run
- * first or those arguments are null.
+ * Block item tabs are handed over as suppliers and read only when the item is built during
+ * registration, so the order in which this class and CreateDectetiveModModTabs initialise no longer
+ * decides whether a block item ends up with a tab. Block items without a tab use the one-argument
+ * helper.
  */
 package net.mcreator.createdectetivemodwip.init;
 
@@ -26,24 +28,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CreateDectetiveModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_dectetive_mod");
 	/**
-	 * The tab is read here, when the class initialises, and captured by the helper's lambda. If
-	 * load() had not run yet, this item would keep a null tab even after load() runs.
+	 * The tab is looked up inside the supplier, when the item is built at registration time, so
+	 * load() only has to have run by then, not before this class initialises.
 	 */
-	public static final RegistryObject<Item> MONITER = block(CreateDectetiveModModBlocks.MONITER, CreateDectetiveModModTabs.TAB_MORE_CREATE_BLOCKS);
+	public static final RegistryObject<Item> MONITER = block(CreateDectetiveModModBlocks.MONITER, () -> CreateDectetiveModModTabs.TAB_MORE_CREATE_BLOCKS);
 	public static final RegistryObject<Item> LIMESHEET = REGISTRY.register("limesheet", () -> new LimesheetItem());
-	public static final RegistryObject<Item> GLASS_CASE = block(CreateDectetiveModModBlocks.GLASS_CASE, null);
+	public static final RegistryObject<Item> GLASS_CASE = block(CreateDectetiveModModBlocks.GLASS_CASE);
 	/**
-	 * ColdPizzaParlorItem reads its tab inside its constructor, so unlike the block items it sees
+	 * ColdPizzaParlorItem reads its tab inside its constructor, so like the block items it sees
 	 * the tab value at registration time rather than at class load.
 	 */
 	public static final RegistryObject<Item> COLD_PIZZA_PARLOR = REGISTRY.register("cold_pizza_parlor", () -> new ColdPizzaParlorItem());
-	public static final RegistryObject<Item> LAZER_INGRAVER = block(CreateDectetiveModModBlocks.LAZER_INGRAVER, null);
-	public static final RegistryObject<Item> GLASSPCWIMOBO = block(CreateDectetiveModModBlocks.GLASSPCWIMOBO, null);
-	public static final RegistryObject<Item> INCOMPLEATE_PC = block(CreateDectetiveModModBlocks.INCOMPLEATE_PC, null);
-	public static final RegistryObject<Item> SIMPLE_SCREEN = block(CreateDectetiveModModBlocks.SIMPLE_SCREEN, CreateDectetiveModModTabs.TAB_MORE_CREATE_BLOCKS);
+	public static final RegistryObject<Item> LAZER_INGRAVER = block(CreateDectetiveModModBlocks.LAZER_INGRAVER);
+	public static final RegistryObject<Item> GLASSPCWIMOBO = block(CreateDectetiveModModBlocks.GLASSPCWIMOBO);
+	public static final RegistryObject<Item> INCOMPLEATE_PC = block(CreateDectetiveModModBlocks.INCOMPLEATE_PC);
+	public static final RegistryObject<Item> SIMPLE_SCREEN = block(CreateDectetiveModModBlocks.SIMPLE_SCREEN, () -> CreateDectetiveModModTabs.TAB_MORE_CREATE_BLOCKS);
 	public static final RegistryObject<Item> INCOMEPLEAT_BORD = REGISTRY.register("incomepleat_bord", () -> new IncomepleatBordItem());
 	public static final RegistryObject<Item> COMPLEAT_BOARD = REGISTRY.register("compleat_board", () -> new CompleatBoardItem());
 	public static final RegistryObject<Item> LCD_SCREEN = REGISTRY.register("lcd_screen", () -> new LcdScreenItem());
@@ -55,14 +59,22 @@
 	public static final RegistryObject<Item> COPPER_BEAM = REGISTRY.register("copper_beam", () -> new CopperBeamItem());
 
 	/**
+	 * Registers a BlockItem that sits in no creative tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> null);
+	}
+
+	/**
 	 * Registers a BlockItem whose id is taken from the block's registered id, so MONITER becomes
-	 * item moniter. The block is fetched with get() inside the supplier, so it resolves only when
-	 * items register, after the block handle is filled in. Calling block.get() here directly would
-	 * fail because the blocks are not registered yet.
+	 * item moniter. The block and the tab are both fetched with get() inside the supplier, so they
+	 * resolve only when items register, after the block handle is filled in and the tabs are
+	 * loaded. Calling block.get() here directly would fail because the blocks are not registered
+	 * yet.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// Each call builds a fresh Properties, so one block item's tab never carries over to
 		// another.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
